RoundedBackgroundSpan always makes its box as wide as the text it covers. The box is drawn as one unbreakable piece, so a long label can run past the edge of the view and lose its end and right border. Callers should be able to give an optional upper limit, in pixels, for the whole box including padding. Text that does not fit should be shortened at the end, with trailing spaces dropped and an ellipsis added. Padding stays whole, and if even the ellipsis does not fit, the box is drawn without text. Existing Kotlin and Java constructor calls must keep working and looking the same.

Today the width of the box depends only on the text and the padding. `getSize` reports the measured width of the run from `start` to `end`, rounded up, plus `horizontalPadding * 2`. `draw` measures the same run again and places `bgRight` at `x + textWidth + horizontalPadding * 2`. Neither method has any notion of a limit, and no constructor parameter lets a caller state one.

That matters because a `ReplacementSpan` is laid out as a single unit. The layout can move it to a new line, but it cannot break the box in the middle. When the label is wider than the line, the surplus probably gets clipped by the view, and what disappears is the end of the text together with the right side of the background and outline. The span itself gets no information about the available line width in either method, so the limit has to come from whoever creates it.

I add a `maxWidth` parameter in pixels that covers the whole box, padding included. Counting the padding is the useful definition, because a caller who knows that a column is 100 pixels wide can pass 100 without repeating the padding arithmetic. The value 0 means no limit, which matches how `borderWidth` and `borderColor` already use zero for an absent feature. I treat negative values the same way, so a limit computed from a view that is not measured yet does not blank the label.

The important rule is that `getSize` and `draw` must agree on the text they show. If `getSize` measured a shortened label while `draw` painted the full one, the box would cover the text that follows it. So one private function, `resolveLabel`, decides the visible text, and both methods call it after `isFakeBoldText` is set to `isTextBold`. The order matters because bold changes the measured widths, so resolving the label earlier could cut it at a different character in one of the two methods.

I considered letting `getSize` store the label in a field for `draw` to reuse. That saves some measuring, but it ties the drawing to the last measuring call. A span object can be measured with one paint or range and drawn with another, and a stale label would then give a wrong box. Resolving the label in each call keeps the span free of mutable state. The cost is a short string and a few measurements per draw, in a method that already creates a `RectF` every time.

The platform's `TextUtils.ellipsize` is the obvious alternative for the cutting. It wants a `TextPaint`, while both methods here receive a plain `Paint`, so I would have to copy the paint on each call. It also returns an empty string when only the ellipsis would remain, and I prefer to show the bare ellipsis if there is room for it. `Paint.breakText` works with the paint at hand and returns the number of characters that fit, so the remaining logic is only a few lines.

`resolveLabel` first takes the run as a plain `String` through `TextUtils.substring`. Measuring and drawing by range already work on the bare characters, so this loses nothing, and it gives both methods one simple value to pass on. Without a limit it returns that string at once, so the width and the drawn characters are the same as today. With a limit it subtracts both paddings to get the available width, and returns the whole run if it measures no more than that. A run that fits exactly is therefore left alone.

Take a font where every character, including the ellipsis, is 10 pixels wide, with `horizontalPadding` 8 and the 13 characters of "Notifications". The present code reports 130 + 16 = 146 pixels and paints a box of that width. With a limit of 100, the available width is 84 and the room beside the ellipsis is 74, which holds seven characters. The label becomes "Notific…", measures 80 pixels, and the box is 96 pixels wide in both methods. Without a limit the result is still 146.

A cut can also land right after a space. "Unread mail today" has 17 characters, so it gives a box of 186 pixels today. With the same limit of 100, the first seven characters are "Unread" and a space, and an ellipsis after that space would look detached. I trim trailing whitespace before appending the ellipsis, so the label is "Unread…", 70 pixels wide, and the box is 86. The box shrinks with the label instead of being stretched to the limit, because `draw` and `getSize` both measure what is actually shown.

Very small limits need a defined answer. With the same font and a limit of 26, the available width is 10, the room for characters is 0, and the label is the ellipsis alone in a box of 26 pixels. With a limit of 20 the available width is 4, the ellipsis does not fit, and the label is empty, which leaves a box of 16 pixels. If the limit is smaller than both paddings together, the box still keeps those 16 pixels and exceeds the limit. I accept that and document it on the parameter, because squeezing the padding would distort the rounded shape and the outline.

Compatibility needs one more step. `maxWidth` goes last and has a default, so Kotlin calls compile as before. Java callers do not see Kotlin defaults and have to pass all eight present arguments, so a ninth parameter alone would break them. Marking the constructor with `@JvmOverloads` generates the eight-argument form again, along with shorter ones. The underlying text is not modified at all, so anything that reads it back, such as copying, still gets the full words.

One small inaccuracy remains possible. The ellipsis and the kept characters are measured separately, and a font that adjusts spacing between the last character and the ellipsis could make the joined label slightly wider than the sum. Since both methods measure the joined label, the box still surrounds its text, and any excess over the limit would be tiny. I do not think a second fitting pass is worth its complexity.

Tests should check that `getSize` gives the same value as before without a limit, and that a run of exactly the available width is returned whole. They should also cover a shortened label that stays within the limit, a cut after a space, the ellipsis alone, and the empty label with full padding. A drawing test with a recording canvas should confirm that the painted text is the shortened one and that the box width matches `getSize`, once with bold and once without. The paint's bold flag should be back at its old value after both calls.

@@ -1,18 +1,28 @@
 /*
- * Draws a run of text inside a rounded background box that can have an outline, its own text color
- * and fake bold. getSize grows the line's font metrics by the vertical padding and reports the
- * text width plus horizontal padding on both sides. draw measures the text with the same bold
- * setting, so the box it paints matches that width. Both methods save and restore every Paint
- * field they change, because the same Paint is used for the rest of the text.
+ * Draws a run of text inside a rounded background box that can have an outline, its own text color,
+ * fake bold and a maximum width. getSize grows the line's font metrics by the vertical padding and
+ * reports the label width plus horizontal padding on both sides. The label is the whole run, or a
+ * shortened form ending in an ellipsis when the run does not fit the maximum width. draw resolves
+ * and measures the label with the same bold setting, so the box it paints matches that width. Both
+ * methods save and restore every Paint field they change, because the same Paint is used for the
+ * rest of the text.
  */
 package com.solroro.kbdheart.view
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
-class RoundedBackgroundSpan(
+/**
+ * @param maxWidth Upper limit in pixels for the whole box, horizontal padding included. A run that
+ * does not fit is cut at its end and closed with an ellipsis. The padding is never reduced: when
+ * not even the ellipsis fits between the paddings, the box is drawn without text. 0 or less means
+ * no limit.
+ */
+// JvmOverloads keeps the constructor without maxWidth available to Java callers.
+class RoundedBackgroundSpan @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val cornerRadius: Float,
     private val horizontalPadding: Int,
@@ -20,7 +30,8 @@
     private val borderColor: Int = 0,
     private val borderWidth: Float = 0f,
     private val textColor: Int? = null,
-    private val isTextBold: Boolean = false
+    private val isTextBold: Boolean = false,
+    private val maxWidth: Int = 0
 ) : ReplacementSpan() {
 
     override fun getSize(
@@ -45,8 +56,11 @@
             fm.bottom = fmOriginal.bottom + verticalPadding
         }
 
-        // 计算总宽度 = 文字宽度 + (左右padding)
-        val totalWidth = Math.ceil(paint.measureText(text, start, end).toDouble()).toInt() + horizontalPadding * 2
+        // The label can be shorter than the run, so the width is that of the label.
+        val label = resolveLabel(text, start, end, paint)
+
+        // 计算总宽度 = 显示文字宽度 + (左右padding)
+        val totalWidth = Math.ceil(paint.measureText(label).toDouble()).toInt() + horizontalPadding * 2
         paint.isFakeBoldText = oldBold // 还原状态
 
         return totalWidth
@@ -71,7 +85,10 @@
 
         paint.isFakeBoldText = isTextBold
 
-        val textWidth = paint.measureText(text, start, end)
+        // Resolved after the bold setting, as in getSize, so both methods cut the run at the same
+        // character.
+        val label = resolveLabel(text, start, end, paint)
+        val textWidth = paint.measureText(label)
         val fmInt = paint.fontMetrics
 
         val baseline = y.toFloat()
@@ -110,9 +127,7 @@
         paint.color = textColor ?: oldColor
 
         canvas.drawText(
-            text,
-            start,
-            end,
+            label,
             x + horizontalPadding,
             baseline,
             paint
@@ -123,4 +138,35 @@
         paint.strokeWidth = oldStrokeWidth
         paint.isFakeBoldText = oldBold
     }
+
+    /**
+     * Returns the text the box shows: the whole run, or its beginning and an ellipsis when the run
+     * is wider than [maxWidth] allows. The bold setting must already be applied to [paint], because
+     * the measured widths depend on it.
+     */
+    private fun resolveLabel(text: CharSequence, start: Int, end: Int, paint: Paint): String {
+        val run = TextUtils.substring(text, start, end)
+        if (maxWidth <= 0) {
+            return run
+        }
+
+        val available = (maxWidth - horizontalPadding * 2).toFloat()
+        if (paint.measureText(run) <= available) {
+            return run
+        }
+
+        // The ellipsis takes its share first, and the start of the run gets the rest.
+        val room = available - paint.measureText(ELLIPSIS)
+        if (room < 0) {
+            return ""
+        }
+
+        // Spaces before the cut are dropped, so the ellipsis follows the last word directly.
+        val count = paint.breakText(run, true, room, null)
+        return run.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
